The compact header can show a vehicle that is no longer selected, or a mix of two vehicles. If the newly selected vehicle has no model, the brand label updates but the model label keeps the previous vehicle's model. If there is no vehicle at all, both labels keep their old text. A missing manufacturer name shows as "Meu null". A vehicle change made while the header is detached is never shown after it is attached again. The header should always show the current vehicle, with empty labels for missing parts.

Today `render` fetches the vehicle from `AppData.getVehicle()` and sets two labels in sequence inside one try block. The catch is empty. The two `setText` calls are not independent: the brand label is written first, and only then is `vehicle.getModel().getShortName()` evaluated. Whatever goes wrong stops the method at that point and leaves everything not yet written untouched.

That ordering causes the first bug. Take a header showing "Meu Alpha" and "Beta". The user now selects a vehicle whose manufacturer is "Gamma" but whose model is null. The brand label becomes "Meu Gamma". Then `getModel()` returns null, the chained `getShortName()` throws a NullPointerException, and the catch swallows it. The model label still reads "Beta", so the header pairs the new brand with the old vehicle's model. The method's doc comment says an exception leaves the labels as they were, but that is only true when the exception happens before the first `setText`. Here it happens between the two.

The second case is a null vehicle. `vehicle.getManufacturerName()` throws right away and neither label changes. The header keeps advertising a vehicle that is no longer selected. It is arguably better than a half-updated pair, but it is still wrong information shown as if it were current.

The third case is quieter. If `getManufacturerName()` returns null, nothing throws. `String.format("Meu %s", null)` simply produces the literal text "Meu null", and that goes straight onto the screen.

The fourth problem is the lifecycle. The header subscribes to EventHub in `onAttachedToWindow` and unsubscribes in `onDetachedFromWindow`, and it renders once from `init`. Between a detach and a later re-attach, any VehicleChangedEvent is lost. When the view comes back it shows whatever it rendered last. `HeadedActivity` holds a `compactHeader` field, so the same instance can outlive a detach and be attached again. The registration comment already notes that only attached headers receive events, but nothing compensates for that.

All four problems share one root: the labels do not reliably describe the current vehicle. I want a single fix with that goal, not separate patches. The core idea is to work out both texts before touching either label, then set both together. Each text comes from its own small helper. A helper that runs into a null or an exception returns an empty string rather than aborting the whole render. That way a failure on the model side can never keep the brand side from updating, and the other way round.

I considered a smaller change: keep the single try block and blank both labels in the catch. It fixes the stale-model case, but it throws away information we do have. With a vehicle that has a manufacturer but no model, the brand is perfectly showable and would be blanked for no reason. Splitting the work per label keeps everything that can be shown and empties only what cannot. I also considered putting the progress bar in the empty state. Nothing in this class gives it a meaning today, though, so showing it would invent behaviour. I leave it alone.

For the brand I read `getManufacturerName()` inside a try. If the name is null or empty according to `TextUtils.isEmpty`, the label is empty; otherwise it is formatted exactly as before with `"Meu %s"`. That needs an import of `android.text.TextUtils`, which is part of the platform this class already builds on.

For the model I check `getModel()` for null before calling `getShortName()`, and I treat a null short name as empty. I keep the short name as a `CharSequence` so it feeds `setText` the same way the current code does, without assuming a narrower type. Reading the vehicle itself moves into a helper that returns null if `AppData.getVehicle()` throws, so a failing store behaves the same as "no vehicle".

Because the old catch also hid a call made before the views were found, I keep that tolerance explicitly. `render` returns early if `brandName` or `modelName` is still null. That matters more now, because `render` will also run from `onAttachedToWindow`, and I do not want a rendering path that could crash where the old one silently did nothing. Apart from that guard, `render` no longer needs a catch, since every risky call sits inside a helper.

For the lifecycle, `onAttachedToWindow` calls `render()` right after `EventHub.registerListener(this)`. Registering first means a change posted during the render is not lost either. A render that turns out redundant costs two `setText` calls, which is negligible. `init` keeps its own render so the header is filled even before it is attached. `onEventMainThread` stays as it is, and its doc comment still holds: `AppData.setVehicle` stores the vehicle before posting, so the render triggered by the event reads the new one.

Worked through with values. For manufacturer "Alpha" and model short name "Beta", the old code shows "Meu Alpha" and "Beta", and the new code shows the same. If the user then picks manufacturer "Gamma" with a null model, the old code shows "Meu Gamma" beside "Beta", while the new code shows "Meu Gamma" with an empty model label. With no vehicle at all, the old code keeps "Meu Gamma" and "Beta" on screen, and the new code empties both. With a null manufacturer name and model "Delta", the old code shows "Meu null" and "Delta", and the new code shows an empty brand and "Delta".

Several comments become wrong and need updating. The class comment should say the header re-renders when attached, so changes made while detached are picked up. The `render` doc should describe per-label emptying instead of "left as they were". The attach comment should mention the catch-up render.

Nothing public changes shape. `render` keeps its signature, the new helpers are private, and the `CompactHeader` field in `HeadedActivity` is unaffected. The one difference a caller or user sees is intended: missing data now shows as empty labels instead of stale or "null" text.

A test should pin down four things. First, a vehicle with a null model must empty the model label while still updating the brand. Second, a null vehicle must empty both labels. Third, a null or empty manufacturer name must never produce "Meu null". Fourth, changing the vehicle in AppData while the header is detached and then attaching it must show the new vehicle. A regular vehicle should keep producing "Meu " followed by the manufacturer name and the model's short name.

@@ -3,11 +3,13 @@
  * vehicle change dialog. render reads the vehicle from AppData and fills the labels found by
  * injectViews; init calls it once after the base setup. While the view is attached to a window it
  * is registered on EventHub, so a VehicleChangedEvent re-renders it with the newly selected
- * vehicle.
+ * vehicle. It also re-renders whenever it is attached, so a vehicle change made while it was
+ * detached is picked up.
  */
 package cc.brilavel.customer.views.headers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,19 +105,86 @@
     }
 
     /**
-     * Fills both labels from the current vehicle; a manufacturer named X shows as "Meu X". Any
-     * exception, such as a null vehicle or model, is swallowed and leaves the labels as they were.
+     * Fills both labels from the current vehicle; a manufacturer named X shows as "Meu X". Each
+     * label is worked out on its own before either is set: a missing vehicle, manufacturer name or
+     * model empties the label it belongs to instead of leaving the text of a previous vehicle, so
+     * the two labels never describe different vehicles.
      */
     public void render()
     {
+        if (brandName == null || modelName == null)
+        {
+            return;
+        }
+
+        Vehicle vehicle = readVehicle();
+
+        CharSequence brandText = buildBrandText(vehicle);
+        CharSequence modelText = buildModelText(vehicle);
+
+        brandName.setText(brandText);
+        modelName.setText(modelText);
+    }
+
+    private Vehicle readVehicle()
+    {
         try
         {
-            Vehicle vehicle = AppData.getVehicle();
-
-            brandName.setText(String.format("Meu %s", vehicle.getManufacturerName()));
-            modelName.setText(vehicle.getModel().getShortName());
-        }
-        catch (Exception ignore) { }
+            return AppData.getVehicle();
+        }
+        catch (Exception ignore)
+        {
+            return null;
+        }
+    }
+
+    private CharSequence buildBrandText(Vehicle vehicle)
+    {
+        if (vehicle == null)
+        {
+            return "";
+        }
+
+        String manufacturerName;
+
+        try
+        {
+            manufacturerName = vehicle.getManufacturerName();
+        }
+        catch (Exception ignore)
+        {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(manufacturerName))
+        {
+            return "";
+        }
+
+        return String.format("Meu %s", manufacturerName);
+    }
+
+    private CharSequence buildModelText(Vehicle vehicle)
+    {
+        if (vehicle == null)
+        {
+            return "";
+        }
+
+        try
+        {
+            if (vehicle.getModel() == null)
+            {
+                return "";
+            }
+
+            CharSequence shortName = vehicle.getModel().getShortName();
+            return shortName == null ? "" : shortName;
+        }
+        catch (Exception ignore)
+        {
+            return "";
+        }
     }
 
     @Override
@@ -123,8 +192,10 @@
     {
         super.onAttachedToWindow();
         // Subscribing on attach and unsubscribing on detach means events only reach a header that
-        // is in a window.
+        // is in a window, so render again here to catch up with any vehicle change made while
+        // detached.
         EventHub.registerListener(this);
+        render();
     }
 
     @Override
